The index and stock delay values on ExchangeCountry use a negative number both for quotes that have no delay and for quotes that are not subscribed, so a screen cannot tell the two apart from the delay alone. Callers need to get the effective delay in minutes for a country's indices or stocks, with "not offered" kept distinct from "no delay", and to learn whether a delay notice applies. Existing values stay unchanged.

Each entry carries indexDelayMinutes and stockDelayMinutes, and the comments on both say that a negative value means either that there is no delay or that the quote is not subscribed. Those are opposite situations for a user: in the first the price is live, in the second there is no price to show. The number alone cannot separate them. UNKNOWN and KOREA demonstrate this, because both pass -1 for the index delay and -1 for the stock delay, yet UNKNOWN has isEnableIndex and isEnableStock set to false while KOREA has both set to true.

The information needed is therefore already in the enum, but only as a combination of two properties. Any caller that wants a correct answer has to pick the right flag, pick the matching delay, and then know that a negative delay on an enabled kind means no delay. I want that rule in one place, next to the data it interprets. I add getDelayMinutes, which returns null when the kind is not enabled and otherwise returns the delay with negative values raised to 0. On top of it, isDelayed answers the question of whether a notice is needed, and it is true only for a delay above 0.

Changing KOREA's -1 to 0 in the constructor would also remove the ambiguity, but it would alter a public property that other code may compare against a negative number. Leaving the stored values alone is the compatible choice. I also take an isIndex Boolean rather than a QuotationType, because getDefaultDecimalPlace already uses that parameter for the same choice, and because the enum holds delays only for indices and stocks.

With the present properties, reading stockDelayMinutes gives -1 for KOREA and -1 for UNKNOWN. With the new function, getDelayMinutes(false) gives 0 for KOREA and null for UNKNOWN, and isDelayed(false) is false for both. An enabled kind with a stored delay of 15 gives 15, and isDelayed is true for it. A stored 0, which the stock comment describes as immediate updates, stays 0 and counts as not delayed. Since isDelayed is false for a kind that is not offered as well, a caller that must separate live from unavailable should read getDelayMinutes and check for null; the comment on isDelayed says so.

The two property comments should point to the enabled flag and to getDelayMinutes, since that is where a reader meets the ambiguous -1. A test should pin down KOREA and UNKNOWN for both values of isIndex, because they share the same raw numbers and must give different results. It should also cover an entry with a positive delay, and one whose index and stock delays differ, so that a swapped isIndex branch would be caught.

@@ -32,12 +32,14 @@
     /**
      *  지수 지연시간 (분 단위)
      *  음수면 지연시간 없거나 구독 안함
+     *  (isEnableIndex 로 구분, getDelayMinutes 참고)
      **/
     val indexDelayMinutes: Int,
     /**
      *  종목 지연시간 (분 단위)
      *  즉시 변경되면 0분
      *  음수면 지연시간 없거나 구독 안함
+     *  (isEnableStock 으로 구분, getDelayMinutes 참고)
      **/
     val stockDelayMinutes: Int
 ) {
@@ -76,6 +78,30 @@
      */
     fun getDefaultDecimalPlace(isIndex: Boolean): Int {
         return if (isIndex) 2 else defaultDecimalPlace
+    }
+
+    /**
+     * Effective quote delay in minutes for indices or stocks. Returns null when this country does
+     * not offer that kind, and 0 when it does and the quotes have no delay. For example, the stock
+     * delay is stored as -1 for both KOREA and UNKNOWN, but this gives 0 for KOREA and null for
+     * UNKNOWN.
+     */
+    fun getDelayMinutes(isIndex: Boolean): Int? {
+        val isEnabled = if (isIndex) isEnableIndex else isEnableStock
+        if (!isEnabled)
+            return null
+
+        val delayMinutes = if (isIndex) indexDelayMinutes else stockDelayMinutes
+        return delayMinutes.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a delay notice applies to the quotes. This is also false for a kind that is not
+     * offered, so use getDelayMinutes to tell that case from quotes without delay.
+     */
+    fun isDelayed(isIndex: Boolean): Boolean {
+        val delayMinutes = getDelayMinutes(isIndex) ?: return false
+        return delayMinutes > 0
     }
 
     /**
